Assets loaded for a screen through loadForScreen can only be released all at once, through unloadPrevAsset. That call drops every tracked asset and its registration together. When only one screen's atlas or skeleton is no longer needed, there is no way to free just that one. The others, which may still be on display, would have to be released and loaded again. Please add a way to release a single tracked asset by its kind and name, with the same effect unloadPrevAsset has on that one entry. Everything else tracked should stay loaded and tracked for the next full release.

Today, load with isUnload set to true does two things. It records the name in mapUnloadAsset, and it adds the node that GData returns to listURLUnload through addUnloadAsset. The only consumer of that list is unloadPrevAsset. It walks the whole list and calls assets.unload on each node's url. It removes each node's name from map so a later load can queue it again. Then it clears the list and calls finishLoading. So the tracking is all-or-nothing. LevelMapScreen loads "ui_plannet" through loadForScreen, and mapUnloadAsset also routes "ui_menu" and "game_public" through it from getRegion. Once two of these are tracked, a caller that only wants to drop one of them has no choice but to drop both.

I want a public static method that takes the same kind and name as load. It should resolve the node exactly as load does. That means GData.ins.get(kind, name, isDisplay), where isDisplay is false only for atlases. If that node is in listURLUnload, the method releases it and takes it out of the list. Resolving through GData, and not by comparing node.name with the given name, matters. load tracks whatever node GData hands back, and addUnloadAsset already relies on listURLUnload.contains for identity. Matching the same way keeps the two sides symmetric. It also avoids guessing whether GData maps the name before building the node.

The release step itself must behave exactly like one iteration of unloadPrevAsset. It unloads the url and removes the map entry so the private typeAsset will not return early on the next load. To keep the two paths from drifting apart, I will move that body into a small private helper. unloadPrevAsset will call the helper inside its loop, and the new method will call it once. unloadPrevAsset keeps its order and its effects: it unloads each url in list order, removes each name from map if present, clears the list, and calls finishLoading. Only the local url variable goes away.

I considered reusing the existing private instance method unload(kind, name). It uses the two-argument GData.ins.get and deliberately leaves the map entry in place, as its comment says. That is the wrong behaviour here: a later loadForScreen of the same name would be skipped as already registered while the asset is gone. It is also an instance method, while everything callers use is static on inst. So I leave it alone and build on the unloadPrevAsset semantics instead.

For edge cases, a name that GData does not know gives a null node, and the method does nothing. A node that was loaded without isUnload, like "ui_shop" from ShopScreen, is not in listURLUnload, so it is not touched either. The method returns a boolean so callers can tell whether anything was released. It calls finishLoading only when it actually unloaded something, mirroring unloadPrevAsset without blocking on the queue for a no-op. I deliberately do not remove the name from mapUnloadAsset. getRegion should keep routing that pack through loadForScreen, so a later lookup reloads it and tracks it again.

Take an example. Suppose loadForScreen(atlas, "ui_plannet") and loadForScreen(atlas, "ui_menu") have both run. Under the present code, the only release is unloadPrevAsset, which unloads both atlas urls and empties the list. With the new method, releasing (atlas, "ui_plannet") unloads only that node's url and removes its name from map. It returns true, and the list keeps the "ui_menu" node. Calling it a second time with the same arguments finds nothing in the list and returns false. A later unloadPrevAsset then releases only "ui_menu".

Two comments become incomplete and need mending. One is on listURLUnload, which says unloadPrevAsset is the only releaser. The other is in load, which says an isUnload node will be released by unloadPrevAsset. Both should mention the single-entry release as well.

A test should pin down several things. Releasing one tracked name leaves the other tracked names in listURLUnload and still loaded. The released name is gone from map, so a following loadForScreen queues it again. Untracked or unknown names return false without touching the manager. unloadPrevAsset still releases everything that remains.

@@ -75,8 +75,8 @@
     private static ArrayList<String> listDataMusic, listDataSound;
 
     /**
-     * Holds the nodes that unloadPrevAsset will release. contains keeps each node in the list
-     * once.
+     * Holds the nodes that unloadPrevAsset will release, unless unloadScreenAsset releases one of
+     * them first. contains keeps each node in the list once.
      */
     private static List<GNode> listURLUnload;
 
@@ -330,6 +330,23 @@
     }
 
     /**
+     * Releases only the node that load gives for this kind and name, if it was loaded with
+     * isUnload and is still tracked. Other tracked nodes stay for unloadPrevAsset. The name stays
+     * in mapUnloadAsset, so getRegion loads and tracks it again when needed. Returns whether the
+     * node was released.
+     */
+    public static boolean unloadScreenAsset(GNode.Kind kind, String name) {
+        GNode node = GData.ins.get(kind, name, kind != GNode.Kind.atlas);
+        if (node == null || !listURLUnload.contains(node)) {
+            return false;
+        }
+        releaseUnloadNode(node);
+        listURLUnload.remove(node);
+        inst.assets.finishLoading();
+        return true;
+    }
+
+    /**
      * Only the manager's copy is released. The map entry stays, so a later load of the same name
      * is skipped as already registered.
      */
@@ -341,17 +358,19 @@
     }
 
     public static void unloadPrevAsset() {
-        String url;
         for (int i = 0; i < listURLUnload.size(); i++) {
-            url = listURLUnload.get(i).url;
-            inst.assets.unload(url);
-            // Removing the entry lets a later load of this name queue it again.
-            if (map.containsKey(listURLUnload.get(i).name)) {
-                map.remove(listURLUnload.get(i).name);
-            }
+            releaseUnloadNode(listURLUnload.get(i));
         }
         listURLUnload.clear();
         inst.assets.finishLoading();
+    }
+
+    private static void releaseUnloadNode(GNode node) {
+        inst.assets.unload(node.url);
+        // Removing the entry lets a later load of this name queue it again.
+        if (map.containsKey(node.name)) {
+            map.remove(node.name);
+        }
     }
 
     public static void update() {
@@ -390,7 +409,7 @@
                 mapUnloadAsset.put(name, isUnload);
             }
             // The node is tracked even when an earlier load without isUnload queued it, so
-            // unloadPrevAsset will release it as well.
+            // unloadPrevAsset or unloadScreenAsset will release it as well.
             addUnloadAsset(node);
         }
     }
